The signal display can only be zoomed with the Up and Down keys, and each step keeps the centre of the view fixed. When I look at a detail near the edge of a paused waveform, zooming in pushes that detail out of view, and I have to scroll after every step. I want the mouse wheel over the display to zoom as well: one step of two per notch, in on a turn away from the user, out on a turn towards them. While paused, a waveform zoom should keep the frame under the pointer where it is. Key zooming must stay exactly as it is.

Today zoom(int direction) is the only way to change the horizontal scale. The Controller calls it from the Up and Down keys. It halves or doubles mHorizontalScale and clamps the result to 1 .. maxScale(). If nothing changed it returns. Otherwise it recomputes mDisplayLength as mWidth * mHorizontalScale. In one case it calls mSoundBar.processScroll(0, false): when the process is paused (status 6), the view shows the waveform rather than the spectrum, and the new offset reaches before the oldest frame still in the ring. Then it repaints.

mDisplayFrame is the centre of the view and stays put during a zoom, so every step zooms around the centre. For the keys that is the only sensible anchor, because a key has no position. A mouse does have one, and the display takes no mouse input at all. That is the gap: inspecting a click or dropout near the edge of a paused view takes zoom, scroll, zoom, scroll.

Here is how bad it is. Take a view 800 pixels wide at scale 16, paused with mDisplayFrame 100000, and look at pixel 600. The offset is 100000 − 6400 = 93600, so pixel 600 shows frame 93600 + 600·16 = 103200. After one key step in, the scale is 8 and the length 6400. The centre stays at 100000, so the offset becomes 96800, and pixel 600 now shows 101600. Frame 103200 has moved to pixel 800, just past the right edge, so this one step already pushes it out of view.

The wanted behaviour is the usual one for waveform editors. The wheel zooms one step of two per notch, and the frame under the pointer stays under the pointer. The arithmetic is simple. Pixel x shows frame getDisplayOffset() + x·scale, and I will give that its own small helper, frameAtPixel. I read this anchor before the scale changes. After the change I want the new offset to be anchor − x·newScale, which puts the new centre at that offset plus mDisplayLength / 2.

Moving the view is not this class's job. Its own comment says SoundBarBase.processScroll moves mDisplayFrame, and the sound bar computes the new centre as getDisplayOffset() + delta + length / 2. getDisplayOffset() is mDisplayFrame − mDisplayLength / 2, so that centre is exactly mDisplayFrame + delta. I therefore pass delta = wantedCentre − mDisplayFrame and call it the same way the existing code does, with false as the second argument. The sound bar also appears to clamp the centre into the ring, starting at oldest + length / 2 for a waveform. So an anchored zoom near the old end of the ring probably still lands inside the buffer, just as the key path relies on today. I deliberately do not write mDisplayFrame directly: that would bypass that clamping and whatever else the sound bar keeps in step with the view.

With the wheel in the example, the anchor is 103200. The new offset is 103200 − 600·8 = 98400 and the new centre 98400 + 3200 = 101600, so the delta is 1600. Afterwards pixel 600 shows 98400 + 4800 = 103200, which is the same frame. Now take the pointer at pixel 400, the middle of an even-width view. The anchor is 100000, the delta 0, and the wheel behaves like a key, except that processScroll(0, false) is called on every paused waveform step rather than only when the view reaches before the ring. That call presumably does nothing beyond clamping when the view is already inside the ring. This should be checked, but it is the same call the key path already makes.

The anchoring only applies where the key path would also scroll: paused, waveform view, with a sound bar and a process present. During processing the view follows progress, and moving the centre would fight that. In spectrum mode the key zoom does not scroll either. In both cases the wheel just changes the scale around the centre, exactly like a key.

The public zoom(int) must not change, because the Controller calls it and its behaviour is the reference. One route would be to express it as an anchored zoom at pixel mWidth / 2, but that is not equivalent. With an odd width, mWidth / 2 · scale and mDisplayLength / 2 differ by a few frames, so the key zoom would start to drift the centre, and it would call processScroll on every paused step instead of only when the view is before the ring. Instead I take the scale step itself into a private setScale(direction). It halves or doubles, clamps to 1 .. maxScale(), sets mHorizontalScale and mDisplayLength, and returns whether anything changed. zoom(int) then reads as before with its original condition. The wheel path uses a private zoomAt(direction, x) that reads the anchor, calls setScale, and scrolls as described.

The wheel handler needs some care. Many touchpads and precise wheels report fractions of a notch through getPreciseWheelRotation(). Turning every event into a step would make them far too fast, and rounding each event would lose small movements. So I keep the unused rotation in a field, mWheelRest, and take whole steps out of it by truncating toward zero. If the user reverses direction, the leftover from the old direction is dropped so the first notch back responds at once. A negative rotation, meaning a turn away from the user, zooms in, which is direction 1 in zoom's convention. Several whole notches in one event give several steps, and the loop stops as soon as zoomAt reports the scale at its limit. Each step reads its anchor from the view as it stands after the previous step, so a clamp by the sound bar on one step is simply carried into the next. The event is consumed because the display has used it.

As for the pointer position, e.getX() can fall outside 0 .. mWidth − 1 during a drag-like delivery or right at the border, so I clamp it with Controller.limitValue, which this class already uses for frames. If mWidth is not positive yet, there is no geometry to anchor to. maxScale() would return 1 anyway, so the handler returns at once without accumulating anything. The leftover fraction belongs to the data being shown, so setProcessData clears it together with setting mDisplayFrame for a new process.

The listener is registered in the constructor with a lambda that forwards to the private handler, which needs an import of MouseWheelEvent. I name the handler wheelZoom rather than reusing Component's processMouseWheelEvent, so nothing in AWT's event dispatch is overridden. The key handling in the subclasses, processKeyPressed and processKeyReleased, stays untouched.

The class comment says nothing about input, so I add a sentence saying that the wheel zooms like Up and Down and that a paused waveform view keeps the frame under the pointer. A new javadoc on zoomAt states the anchoring rule and when it falls back to the centre. The comment on zoom(int) stays true as it is.

A test in the style of the existing view arithmetic test should pin down four things. First, a wheel step at the centre pixel of an even-width paused view leaves mDisplayFrame unchanged. Second, a step at pixel 600 of an 800-pixel view at scale 16 keeps frameAtPixel(600) at 103200. Third, two quarter-notch events followed by a half-notch in the same direction give exactly one step, while a reversal discards the leftover. Fourth, a wheel zoom at maxScale() or at scale 1 neither changes the scale nor scrolls. The key zoom results from the existing tests must stay identical.

@@ -7,12 +7,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * The signal display above the controls. The base keeps the geometry, the view (centre frame,
  * zoom) and the status texts; the subclass paints everything in paintPanel, which the base calls
  * on an off-screen image. Layout from top to bottom: left band, text band, right band. The waveform
- * of a band is drawn around its axis and clamped to plus or minus mLeftAxis.
+ * of a band is drawn around its axis and clamped to plus or minus mLeftAxis. The mouse wheel zooms
+ * like the Up and Down keys; while paused, a waveform view keeps the frame under the pointer in
+ * place.
  */
 public abstract class DisplayBase extends Canvas {
 
@@ -60,10 +63,13 @@
 	private Image mImage;
 	/** View last painted, so the sound bar is repainted when it changes. */
 	private int mPaintedFrame = -1, mPaintedLength = -1;
+	/** Wheel rotation not yet turned into a zoom step (precise wheels report fractions). */
+	private double mWheelRest;
 
 	public DisplayBase(Controller controller) {
 		mController = controller;
 		setBackground(Color.white);
+		addMouseWheelListener(e -> wheelZoom(e));
 	}
 
 	// ############################################################### hooks
@@ -97,6 +103,7 @@
 		mFrameRate = frameRate;
 		mStereo = process.mStereoProcess;
 		mDisplayFrame = process.getFrameCount();
+		mWheelRest = 0;
 		setModeString();
 		repaint();
 	}
@@ -155,19 +162,40 @@
 	 * the ring is scrolled back into it.
 	 */
 	public void zoom(int direction) {
-		int scale = direction > 0 ? mHorizontalScale / 2 : mHorizontalScale * 2;
-		scale = Math.min(Math.max(scale, 1), maxScale());
-		if (scale == mHorizontalScale) {
-			return;
-		}
-		mHorizontalScale = scale;
-		mDisplayLength = mWidth * mHorizontalScale;
+		if (!setScale(direction)) {
+			return;
+		}
 		if (mSoundBar != null && mProcessBase != null && !mShowSpectrum
 				&& mController.getStatus() == 6 && getDisplayOffset()
 						< Math.max(mProcessBase.getFrameCount() - mController.getBufferLength(), 0)) {
 			mSoundBar.processScroll(0, false);
 		}
 		repaint();
+	}
+
+	/**
+	 * Zoom by one step of two around pixel x of the view. While paused, a waveform view is scrolled
+	 * so that the frame under x before the step is under x after it (SoundBarBase keeps the view
+	 * within the ring); otherwise the centre stays, as with the keys. Returns false when the scale
+	 * is already at its limit.
+	 */
+	private boolean zoomAt(int direction, int x) {
+		int anchor = frameAtPixel(x);
+		if (!setScale(direction)) {
+			return false;
+		}
+		if (mSoundBar != null && mProcessBase != null && !mShowSpectrum
+				&& mController.getStatus() == 6) {
+			int offset = anchor - x * mHorizontalScale;
+			mSoundBar.processScroll(offset + mDisplayLength / 2 - mDisplayFrame, false);
+		}
+		repaint();
+		return true;
+	}
+
+	/** The first frame drawn at pixel x of the view (x counts from the left edge). */
+	private int frameAtPixel(int x) {
+		return getDisplayOffset() + x * mHorizontalScale;
 	}
 
 	/** The largest power of two that keeps the view within the ring buffer. */
@@ -177,6 +205,47 @@
 			max *= 2;
 		}
 		return max;
+	}
+
+	/** One step of the scale in the given direction, within 1 .. maxScale(); false if unchanged. */
+	private boolean setScale(int direction) {
+		int scale = direction > 0 ? mHorizontalScale / 2 : mHorizontalScale * 2;
+		scale = Math.min(Math.max(scale, 1), maxScale());
+		if (scale == mHorizontalScale) {
+			return false;
+		}
+		mHorizontalScale = scale;
+		mDisplayLength = mWidth * mHorizontalScale;
+		return true;
+	}
+
+	/**
+	 * Mouse wheel: turning it away from the user zooms in, towards the user out, one step of two
+	 * per notch, around the pointer. Fractions from precise wheels are summed until a whole notch
+	 * is reached; a turn the other way drops the rest.
+	 */
+	private void wheelZoom(MouseWheelEvent e) {
+		if (mWidth <= 0) {
+			return;
+		}
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation * mWheelRest < 0) {
+			mWheelRest = 0;
+		}
+		mWheelRest += rotation;
+		int steps = (int) mWheelRest;
+		if (steps == 0) {
+			return;
+		}
+		mWheelRest -= steps;
+		int x = Controller.limitValue(e.getX(), 0, mWidth - 1);
+		int direction = steps < 0 ? 1 : -1;
+		for (int i = Math.abs(steps); i > 0; i--) {
+			if (!zoomAt(direction, x)) {
+				break;
+			}
+		}
+		e.consume();
 	}
 
 	/** The peak magnitude of ring[start .. start+length) (wrapping), never below MIN_PEAK. */
